The category tests open only one category by tapping its card in the grid. Chat is tested with an intent the test writes by hand, and the other categories are never opened, so a card that leads to the wrong category or to an empty screen would go unnoticed. The news list has a similar gap, because only its second card is ever tapped. Please have the tests tap every category card and check that a filled list opens under that category's name. Chat should be reached through the grid, and news cards at both ends of the list should be covered.

The grid is the only way the app offers into most of these lists, and the header comment says it holds 24 names. The present test compares all the names with the expected list, but then taps just one card, Coding, and checks that list against its bundled file. That proves the labels are right and that one tap works. It says nothing about where the other cards lead.

Chat looks covered but only by half. Its test builds the intent itself, with the `categoryName` extra set to "Chat", and hands that to the list screen. The screen's handling of the value is therefore checked, while the grid's part in producing it is not. If the grid sent "chat bots" or left the extra out for that card, the present test would still pass, because it never asks the grid anything.

The card test has the same shape of weakness. It waits for the news list to fill, taps position 1 and compares the URL with the one at index 1. A click listener that always used index 1 would satisfy it. So would one that behaves well only for cards laid out at the start and goes wrong once views are recycled further down the list. Tapping the first and last cards as well closes most of that gap at little cost.

To reach the categories from several tests I need the route through the toolbar more than once. Today those steps are written inline in the first test: build `MainActivity`, perform the categories menu action, pop the started intent and build `CategoryActivity` from it. Copying that into two more tests would be noisy, so I move it into a helper, `openCategories`. The first test uses it too, and it still goes through the menu item and still checks the target class through `started`.

A second helper, `choose`, taps a category by name and returns the intent that the tap starts. It finds the position with `names.indexOf`, as the Coding tap already does, so a test reads as "choose Chat" and not as a number. It also compares the `categoryName` extra with the name that was tapped. That comparison is what lets the Chat test drop its handwritten intent without losing anything, since the value reaching the list screen is still pinned to exactly "Chat".

The new test walks through all the names on one `CategoryActivity`. For each it taps the card, checks that no second screen was started by the same tap, builds the list screen from the intent, compares the title with the name and waits until the list is not empty. I keep one grid for all the taps on purpose. Scrolling on through it means later cards are probably shown in recycled views, which is where a stale click listener would show itself. Building a fresh grid per name would hide that and cost more time.

I considered comparing every category with its own bundled file, as the Coding test does. That needs a table from name to resource inside the test, which would largely repeat the mapping the app holds and would have to be kept in step with it. The title, the extra and a filled list are facts I can state for every category without such a table. The exact contents stay checked for Coding against its file and for Chat against the keyword matches.

This leaves a limit worth being honest about. If some category were wired to another category's file, the new test would see the right title and a filled list and would pass. Requiring all the lists to differ would catch that, but two related categories might share a file legitimately, and I would have to check that first. I prefer not to put a rule into the tests that the app may never have promised.

Take Email as an example. Suppose its card sent "Summarizer". Under the present lines nothing taps that card, so every test passes. Under the new lines `choose("Email")` expects "Email", finds "Summarizer" in the extra and fails at that comparison, with both names in the message. If the extra were right but the list stayed empty, the wait on `shown().isNotEmpty()` would never be met, and `idleUntil` should then fail the test.

For the news cards, suppose the list holds ten entries and the listener always opens index 1. The present lines tap position 1, compare with index 1 and pass. The new lines tap positions 0, 1 and 9. The first tap already expects the URL at index 0 and receives the one at index 1, so the test fails, as long as those two entries have different URLs, which I expect of a list of news sites. With only two entries the last position is again 1, and the second card is simply tapped twice, which does no harm.

Every step of the present card check stays, and it now runs for each tapped card: the `url` extra, the view action, the parsed address and the finishing tab. I read the list once into `cards` after the wait, so each expected URL comes from the same snapshot. The part that starts the tab screen without a URL stays outside the loop, because it does not depend on any card and needs to run only once.

The Chat test gains a title check as well, since the screen is now reached as a user reaches it and a wrong heading there would be just as visible. The comparison with the keyword matches below it is left alone. The header comment describes what the file exercises and what its helpers do, so it should mention the tapping of every category, the news cards at both ends and the new way into the grid. Nothing in the app itself has to change. If one of the new checks fails, it points at a real fault in a card or a list, or at an expectation of mine that needs correcting.

@@ -3,8 +3,10 @@
  * lists the 24 English names in order, and tapping one starts CategoryToolsActivity with that
  * category's bundled list. Chat is matched by keyword across the two general lists, the drawer's
  * news item opens the news list, and tapping a card passes its URL to CustomTabActivity, which
- * opens it with a view intent and finishes. The helpers pop the next started intent and check its
- * target class, and they compare the grid adapter's current list with the bundled JSON.
+ * opens it with a view intent and finishes. Every category is opened once by tapping its own card,
+ * and news cards are tapped at both ends of the list. The helpers open the grid from the toolbar,
+ * tap a category by name, pop the next started intent and check its target class, and they compare
+ * the grid adapter's current list with the bundled JSON.
  */
 package `in`.jallaro.oceansofai
 
@@ -41,6 +43,25 @@
     private fun Activity.started(cls: Class<*>): Intent =
         shadowOf(this).nextStartedActivity.also { assertEquals(cls.name, it.component?.className) }
 
+    /** Opens the category grid the way a user does, from the toolbar's categories item. */
+    private fun openCategories(): CategoryActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.categories, 0)
+        return Robolectric.buildActivity(CategoryActivity::class.java, main.started(CategoryActivity::class.java)).setup().get()
+    }
+
+    private fun CategoryActivity.grid() = findViewById<RecyclerView>(R.id.categoriesRecyclerView)
+
+    /**
+     * Taps the card of the category called [name] and returns the intent that the tap started,
+     * after checking that it carries that same name.
+     */
+    private fun CategoryActivity.choose(name: String): Intent {
+        tap(grid(), names.indexOf(name))
+        return started(CategoryToolsActivity::class.java)
+            .also { assertEquals(name, it.getStringExtra("categoryName")) }
+    }
+
     private fun tools(intent: Intent) = Robolectric.buildActivity(CategoryToolsActivity::class.java, intent).setup().get()
 
     private fun CategoryToolsActivity.grid() = findViewById<RecyclerView>(R.id.categoryToolsActivityRecyclerView)
@@ -63,11 +84,8 @@
 
     @Test
     fun categoriesItemOpensTheGridAndACategoryOpensItsList() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.categories, 0)
-        val categories = Robolectric.buildActivity(CategoryActivity::class.java, main.started(CategoryActivity::class.java)).setup().get()
-
-        val grid = categories.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
+        val categories = openCategories()
+        val grid = categories.grid()
         val adapter = grid.adapter as CategoryAdapter
         // Binding each position into a fresh holder reads every name, including rows that are not
         // on screen.
@@ -77,15 +95,32 @@
             holder.categoryName.text.toString()
         })
 
-        tap(grid, names.indexOf("Coding"))
-        val coding = tools(categories.started(CategoryToolsActivity::class.java))
+        val coding = tools(categories.choose("Coding"))
         assertEquals("Coding", coding.supportActionBar!!.title)
         idleUntil { coding.shown() == bundled(R.raw.coding) }
     }
 
     @Test
+    fun everyCategoryCardOpensAFilledListUnderItsOwnName() {
+        // One grid takes all the taps, so later cards are reached by scrolling on from earlier
+        // ones and a click listener left over from another card would be noticed.
+        val categories = openCategories()
+        for (name in names) {
+            val intent = categories.choose(name)
+            // One tap opens one screen.
+            assertNull(shadowOf(categories).nextStartedActivity)
+
+            val opened = tools(intent)
+            assertEquals(name, opened.supportActionBar!!.title)
+            idleUntil { opened.shown().isNotEmpty() }
+        }
+    }
+
+    @Test
     fun categoryWithoutAFileListsAllWebsitesNamingIt() {
-        val chat = tools(Intent(context, CategoryToolsActivity::class.java).putExtra("categoryName", "Chat"))
+        // Reached through the grid, so the name the Chat card sends is the one being matched.
+        val chat = tools(openCategories().choose("Chat"))
+        assertEquals("Chat", chat.supportActionBar!!.title)
         // Every site from both general lists whose name or description contains chat, ignoring
         // case, kept in list order.
         val matches = (bundled(R.raw.websites) + bundled(R.raw.new_websites)).filter {
@@ -109,18 +144,22 @@
     fun cardOpensItsUrlInACustomTabAndNoUrlOpensNothing() {
         val news = tools(Intent(context, CategoryToolsActivity::class.java).putExtra("categoryName", "AI News"))
         idleUntil { news.shown().isNotEmpty() }
-        tap(news.grid(), 1)
-        val url = news.shown()[1].websiteUrl
-        val tabIntent = news.started(CustomTabActivity::class.java)
-        assertEquals(url, tabIntent.getStringExtra("url"))
+        val cards = news.shown()
+        // Both ends of the list and a neighbour, so a listener tied to one fixed card fails.
+        for (position in listOf(0, 1, cards.lastIndex)) {
+            tap(news.grid(), position)
+            val url = cards[position].websiteUrl
+            val tabIntent = news.started(CustomTabActivity::class.java)
+            assertEquals(url, tabIntent.getStringExtra("url"))
 
-        // Built from the intent the card tap produced, so the view intent must carry that same
-        // URL.
-        val tab = Robolectric.buildActivity(CustomTabActivity::class.java, tabIntent).setup().get()
-        val view = shadowOf(tab).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse(url), view.data)
-        assertTrue(tab.isFinishing)
+            // Built from the intent the card tap produced, so the view intent must carry that
+            // same URL.
+            val tab = Robolectric.buildActivity(CustomTabActivity::class.java, tabIntent).setup().get()
+            val view = shadowOf(tab).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(Uri.parse(url), view.data)
+            assertTrue(tab.isFinishing)
+        }
 
         // With no url extra the screen starts nothing and only finishes.
         val empty = Robolectric.buildActivity(CustomTabActivity::class.java).setup().get()
